The code in MaptileSource that converts a map tile source to and from its element repeats itself. Each optional attribute has its own copy of the same null test, the gen and projection names are spelled out separately for writing and for reading, and reading goes through oddly numbered temporaries and a loop variable that starts as null. A slip in one copy would quietly break the match between what is written and what is read. Please simplify both directions and remove the repetition. The elements produced, the objects read back, the order of children and all public methods must stay exactly as they are.

MaptileSource has two conversion methods that mirror each other. toElement builds an element holding gen and projection as attributes, followed by the internal source, the url and the templates as children. fromElement takes such an element apart again through the setters. The behaviour looks sound to me; what is awkward is the shape. Both methods spell out small mechanical steps inline, so the correspondence between them has to be checked by eye.

The clearest duplication is on the writing side. gen and projection each sit inside their own if block that tests for null and then calls StringAttributes.putString with a literal name. The two blocks differ only in the name and the field. The rule they share, that a null value means the attribute is left out, is really one rule, and it should be stated in one place.

The second repetition is the names themselves. The strings gen and projection each appear once in a putString call and once in a getStringOrEmpty call. If somebody mistypes one of them, everything still compiles, and a value that was written simply fails to be found on reading. A pair of private constants, used by both directions, removes that possibility. I put them next to TYPE_ID and VERSION, where the class already keeps its fixed values.

I limit the constants to those two attribute names on purpose. The child names internal-source, url and url-args-template each occur only once in the conversion code here, on the reading side, because writing a child is delegated to that child's own toElement. A constant for them would not join two uses within this class, and it would suggest a guarantee that the class cannot give. They stay as literals at the single spot where they are looked up.

On the reading side, childElement0 and childElement2 are temporaries that are each used exactly once, on the very next line, and the gap in their numbering tells the reader nothing. Passing the result of ChildLookup.getUniqueChild straight into InternalSource.fromElement and MaptileUrl.fromElement says the same thing with less to track. The evaluation order does not move: gen is read first, then the internal source is looked up and converted, then projection, then the url. If a lookup fails, it fails at the same point as before.

The template handling gets one small private method per direction. The reading loop currently declares childElement as null outside the while and assigns it inside, although no value survives from one pass to the next. Declaring it within the loop body is enough. With the loops moved out, toElement and fromElement read as a short sequence of steps, one per part of the source, and the two can be compared almost line by line.

I consider going further and driving both directions from some table of fields, since the methods are so regular. With two attributes, two single children and one list, that would cost more code than it saves, and the casts would become harder to follow. I also leave the two addChild calls for internalSource and url as they stand. They use the fields without a null check, the comment there says both must be set beforehand, and folding them into the optional-attribute rule would change what happens when one is missing.

Order is the detail I am most careful about. It would be tidy to write both attributes first and the children afterwards, and it would probably make no difference to the result, but that depends on how TemplateElement keeps attributes and children. There is no need to rely on it. The projection attribute is still put between the internal source child and the url child, and the templates still come after the url child in insertion order.

As an example, take a source with gen set to "7", projection left null, both single children set and two templates A and B added in that order. Under the present lines the first if passes and puts gen as "7", the second if is false and puts nothing, and the children go in as internal source, url, A, B. Under the new lines the shared method is called twice: with "7" it puts the attribute, with null it does nothing. The children are added in the same sequence, so the element is the same.

Reading an element with no url-args-template children is the edge case on the other side. Today hasMoreElements is false at once, nothing is added, and the list is left as the constructor made it, empty. The new reading method has the same loop condition and ends the same way. With two such children it adds two converted templates in the order in which the enumeration yields them, again through addUrlArgsTemplate, just as now.

Nothing outside the class has to change. MaptileSourceResponse builds its sources by calling MaptileSource.fromElement with a child element, and that signature is untouched. A test also reads the list through getUrlArgsTemplates, which still returns the Vector that reading fills. Everything new is private, so no caller can come to depend on it.

Since the aim is unchanged behaviour, a test should pin down the conversion itself. The useful cases are a source with both attributes set, one with projection null, checking that the attribute is absent instead of blank, and one with two distinguishable templates to fix their order after the url child. For reading, an element with no templates and one with two would cover the loop. These checks should hold equally against the present code, which is what makes them a fair guard for this cleanup.

@@ -19,6 +19,10 @@
 
 	private static final int TYPE_ID = 260;
 	private static final int VERSION = 3;
+
+	// Attribute names, used both by toElement when writing and by fromElement when reading.
+	private static final String GEN_ATTRIBUTE = "gen";
+	private static final String PROJECTION_ATTRIBUTE = "projection";
 
 	public MaptileSource() {
 		// The template list starts empty, so addUrlArgsTemplate and toElement need no null check.
@@ -70,23 +74,31 @@
 	public TemplateElement toElement() {
 		TemplateElement element = new TemplateElement("maptile-source");
 
-		if (gen != null) {
-			StringAttributes.putString(element, "gen", gen);
-		}
+		putIfPresent(element, GEN_ATTRIBUTE, gen);
 		// internalSource and url are used without a null check, so both must be set before
 		// toElement. gen and projection, by contrast, are skipped when null.
 		element.addChild(internalSource.toElement());
-		if (projection != null) {
-			StringAttributes.putString(element, "projection", projection);
-		}
+		putIfPresent(element, PROJECTION_ATTRIBUTE, projection);
 		element.addChild(url.toElement());
-
-		// Templates are written in insertion order, after the url child.
-		for (int i = 0; i < urlArgsTemplates.size(); i++) {
-			element.addChild(((UrlArgsTemplate)urlArgsTemplates.elementAt(i)).toElement());
-		}
+		writeUrlArgsTemplates(element);
 
 		return element;
+	}
+
+	// Writes one string attribute, or leaves it out altogether when the value is null.
+	private static void putIfPresent(TemplateElement element, String name, String value) {
+		if (value != null) {
+			StringAttributes.putString(element, name, value);
+		}
+	}
+
+	// Adds one child per template, in insertion order. toElement calls this after adding the
+	// url child, so the templates always come last.
+	private void writeUrlArgsTemplates(TemplateElement element) {
+		for (int i = 0; i < urlArgsTemplates.size(); i++) {
+			UrlArgsTemplate template = (UrlArgsTemplate)urlArgsTemplates.elementAt(i);
+			element.addChild(template.toElement());
+		}
 	}
 
 	public static MaptileSource fromElement(TreeNode element) {
@@ -95,23 +107,25 @@
 		}
 
 		MaptileSource newObject = new MaptileSource();
-		newObject.setGen(StringAttributes.getStringOrEmpty(element, "gen"));
-		TreeNode childElement0 = ChildLookup.getUniqueChild(element, "internal-source");
-		newObject.setInternalSource(InternalSource.fromElement(childElement0));
-		newObject.setProjection(StringAttributes.getStringOrEmpty(element, "projection"));
-		TreeNode childElement2 = ChildLookup.getUniqueChild(element, "url");
-		newObject.setUrl(MaptileUrl.fromElement(childElement2));
+		newObject.setGen(StringAttributes.getStringOrEmpty(element, GEN_ATTRIBUTE));
+		newObject.setInternalSource(
+			InternalSource.fromElement(ChildLookup.getUniqueChild(element, "internal-source")));
+		newObject.setProjection(StringAttributes.getStringOrEmpty(element, PROJECTION_ATTRIBUTE));
+		newObject.setUrl(MaptileUrl.fromElement(ChildLookup.getUniqueChild(element, "url")));
 
-		// Only children named url-args-template are collected, in document order; if there are
-		// none, the list stays empty.
-		Enumeration childEnumeration = element.getChildrenNamed("url-args-template");
-		TreeNode childElement = null;
-		while (childEnumeration.hasMoreElements()) {
-			childElement = (TreeNode)childEnumeration.nextElement();
-			newObject.addUrlArgsTemplate(UrlArgsTemplate.fromElement(childElement));
-		}
+		newObject.readUrlArgsTemplates(element);
 
 		return newObject;
 	}
 
+	// Only children named url-args-template are collected, in document order; if there are
+	// none, the list stays empty.
+	private void readUrlArgsTemplates(TreeNode element) {
+		Enumeration childEnumeration = element.getChildrenNamed("url-args-template");
+		while (childEnumeration.hasMoreElements()) {
+			TreeNode childElement = (TreeNode)childEnumeration.nextElement();
+			addUrlArgsTemplate(UrlArgsTemplate.fromElement(childElement));
+		}
+	}
+
 }
